The lower-bound constraint only takes its bound as an int in the constructor, or as an Integer through setValue. Bounds often come from other sources: text read from a model or configuration, or Long, Short or BigInteger values produced elsewhere. Today each of these fails with a ClassCastException, and every caller has to convert the value first. The constraint should accept any whole-number bound, in any of these forms or as a decimal string, and reject values that do not fit in an int with a clear error. Existing int and Integer usage must behave exactly as it does now.

The constraint has one piece of state, the int field min, and compares values against it with >=. There are two ways to set min. The constructors take a primitive int. The setValue(Object) method casts its argument straight to Integer and calls intValue. Any other object in setValue fails on that cast, and the javadoc above it states this: ClassCastException for other types, NullPointerException for null. The two satisfies overloads do not care where min came from, so the gap is only on the input side.

Type-erased setters like setValue(Object) exist so that generic code can set a bound without knowing the concrete constraint class. That code rarely holds an Integer. A numeric field from a parser may arrive as a Long, and a value read from a model file arrives as a String. As things stand, setValue(Long.valueOf(10)) throws a ClassCastException, and so does setValue("45"), even though the intended bound is plain. Each caller would have to repeat the same conversion and the same range checking. That work belongs next to the field it fills.

I want one private static conversion, toBound(Object), that turns an accepted bound into an int. Both setValue and a new String constructor will use it. It is static because it touches no instance state, and because a constructor can call it without worrying about partially initialised fields. The type field is filled by an instance initializer, and the conversion does not read it either way.

The accepted forms are Integer, which is returned as-is, and Long, Short and Byte. For these three I widen to long and check against Integer.MIN_VALUE and Integer.MAX_VALUE. Short and Byte always fit, but they share the path with Long, and keeping them there costs nothing. BigInteger gets its own branch and uses bitLength: a BigInteger fits in an int exactly when its bitLength is at most 31. Integer.MAX_VALUE and Integer.MIN_VALUE both have a bitLength of 31, while 2^31 has 32. A String is trimmed and passed to Integer.parseInt, so " 45 " becomes 45, "+7" becomes 7, and "-3" becomes -3. Text that is empty, fractional or too large throws NumberFormatException. That is a subclass of IllegalArgumentException, which matches the out-of-range error I throw for Long and BigInteger.

Which types should still be rejected matters as much as which are accepted. I considered accepting any Number and calling intValue on it. That would silently turn a Double 3.7 into a bound of 3, and a Long above the int range into a wrapped negative number. A lower bound that quietly moves is much worse than an exception. So Double, Float, BigDecimal and any other object still fall through to a ClassCastException, now with a message naming the offending class. This keeps today's contract for everything that is not a whole number. Null also keeps its current behaviour and throws NullPointerException, now with a short message. Anyone catching either exception today still catches it.

The Integer branch returns intValue, exactly as the old cast did. A caller that passes an Integer to setValue gets the same min and the same absence of exceptions as before. The int constructors are untouched. The calls elsewhere in the program, such as new UC_ID_GreaterThanEquals(7), new UC_ID_GreaterThanEquals(45) and new UC_ID_GreaterThanEquals(81), still resolve to the int constructor: an int literal matches it exactly, and a String overload cannot compete for an int argument. getBound still boxes min into an Integer. Whatever form the bound arrived in, reading it back gives an Integer, which keeps the getter's result type stable.

The new constructor takes a String, named min like its int sibling, and stores toBound(min). Overload resolution is not ambiguous even for a bare null literal, which can only match the String constructor. I add no constructor for Long or Object. Long values can go through setValue, and a constructor taking Object would collide awkwardly with the int one for boxed arguments.

Here is a concrete case. Today setValue(Long.valueOf(10)) throws ClassCastException and min stays at its old value. With the new conversion, min becomes 10, satisfies(Integer.valueOf(10)) returns true, and satisfies(Integer.valueOf(9)) returns false, because the comparison is still >= against the inclusive bound. Another case is setValue(" 45 "). Today it fails on the cast. Afterwards it sets min to 45, and getBound returns Integer 45. A third case is setValue(Long.valueOf(5000000000L)). The old code throws ClassCastException, and the new code throws IllegalArgumentException naming the value, because it exceeds Integer.MAX_VALUE. In both cases min is left unchanged, since the exception is thrown before the assignment.

Some comments now have to say more. The class header says the bound comes from a constructor or setValue. It should also say which forms are accepted. The setValue javadoc currently says any non-Integer type throws ClassCastException, which will stop being true, so it needs to list the accepted types and the exceptions for each failure. The field comment about the inclusive bound and the no-argument default of 0 stays accurate. The java.math.BigInteger import joins the existing java.util.List import.

The satisfies overloads stay as they are. Values in an IntegerDomainLabel are Integers, and the direct overload is documented around Integer too. Widening what counts as a value would be a separate decision with its own questions, such as comparing a Long above the int range against an int bound. This task is about how the bound gets in.

Tests should fix a few cases. An Integer bound behaves exactly as before. A Long, Short, Byte or BigInteger within range sets the same min as the equivalent int. A Long or BigInteger just past the int limits throws IllegalArgumentException and leaves min unchanged. Strings with surrounding spaces, a leading plus sign or a minus sign parse correctly, while "", "3.5" and "abc" throw NumberFormatException. A Double still throws ClassCastException, and null still throws NullPointerException. The String constructor should be checked on the boundary too: building with "3" and then testing 3 and 2 should give true and false.

@@ -1,11 +1,13 @@
 /*
  * Unary constraint that accepts an integer when it is at least a stored inclusive lower bound. The
  * bound is set through a constructor or setValue, and both satisfies overloads compare against it.
- * One overload reads the value from an IntegerDomainLabel at a position; the other takes the
- * Integer directly.
+ * The bound may be given as an int, as any whole-number Integer, Long, Short, Byte or BigInteger
+ * that fits in an int, or as a decimal String. One overload reads the value from an
+ * IntegerDomainLabel at a position; the other takes the Integer directly.
  */
 package JCL;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class UC_ID_GreaterThanEquals extends UnaryConstraint2
@@ -35,6 +37,17 @@
 	}
 
 
+	/**
+	 * Builds the constraint from a decimal bound such as "7", " 45 " or "-3". Surrounding
+	 * whitespace is ignored. Text that is not a whole number within the int range throws
+	 * NumberFormatException, and null throws NullPointerException.
+	 */
+	public UC_ID_GreaterThanEquals(String min)
+	{
+		this.min = toBound(min);
+	}
+
+
 
 
 	public String getType()
@@ -50,12 +63,55 @@
 
 
 	/**
-	 * The argument must be an Integer; any other type throws ClassCastException, and null throws
-	 * NullPointerException.
+	 * The argument may be an Integer, Long, Short, Byte or BigInteger, or a decimal String. A
+	 * whole number outside the int range throws IllegalArgumentException, text that does not
+	 * parse throws NumberFormatException, any other type (including Double and Float) throws
+	 * ClassCastException, and null throws NullPointerException. On any exception the bound is
+	 * left unchanged.
 	 */
 	public void setValue(Object min)	
 	{
-		this.min = ((Integer)min).intValue();
+		this.min = toBound(min);
+	}
+
+
+	/**
+	 * Converts an accepted bound to an int without ever truncating or wrapping its value.
+	 */
+	private static int toBound(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).intValue();
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			long l = ((Number)value).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Bound out of int range: " + value);
+			}
+			return (int)l;
+		}
+		if (value instanceof BigInteger)
+		{
+			BigInteger b = (BigInteger)value;
+			if (b.bitLength() > 31)
+			{
+				throw new IllegalArgumentException("Bound out of int range: " + value);
+			}
+			return b.intValue();
+		}
+		if (value instanceof String)
+		{
+			return Integer.parseInt(((String)value).trim());
+		}
+		if (value == null)
+		{
+			throw new NullPointerException("Bound must not be null");
+		}
+		throw new ClassCastException("Bound must be a whole number or a decimal string, not "
+			+ value.getClass().getName());
 	}
 
 
